The no-store refuelling test claims to use the full refuelling settings minus the store, but its settings also lack the concept and article names. So it does not show that the missing store alone blocks the refuelling. Separately, if the session text ever lacks the closing telefono2 entry, the settings are dropped silently and the refuelling tests run against a company with no settings at all.

Right now the company settings reach the session through `sesion()`, which replaces the literal `"telefono2":""}]` with the same entry followed by `empresa`. `String.replace` does nothing when the anchor is absent. If `SESION` closes the company record any other way, every test gets the plain session and nothing reports it. `sinAlmacenDeRepostajeNoSeAbreElRepostaje` is the most exposed to this. It expects the "No está configurado el almacén de repostaje" alert and no `actividadMto` intent, and a company with no refuelling settings at all would probably produce the same outcome. That test would then pass while checking nothing about the store.

The second problem is in that test's own settings. Its comment says they are the full refuelling settings without `idalmacenes`. The literal is `,"idconceptosgastos":3,"idarticulos":20,"preciocostesuc":1.25`, while the full one used by `modificaUnCosteYGrabaUnRepostajeConSusComprobaciones` also carries `"conceptosgastos":"Combustible"` and `"articulos":"Gasoil"`. So two more fields differ from the working case, and the test cannot prove that the store is the gap that blocks it. The comment is false and the test's claim is weaker than it reads.

I want one source for the full settings, held in a constant used by the first test. The no-store variant should be derived from that constant by removing exactly `,"idalmacenes":2`, with an assertion that the removal changed the text. If someone later reorders or reformats the constant, the derivation cannot silently leave the store in. Another option is to copy the full literal by hand and delete the store. That would fix today's mismatch but invite the same drift again. For the full settings, removing the store turns `..."articulos":"Gasoil","idalmacenes":2,"preciocostesuc":1.25` into `..."articulos":"Gasoil","preciocostesuc":1.25`. That is still valid JSON inside the record, and it now differs from the working settings only by the store.

For `sesion()`, I name the closing entry in a constant and assert that `SESION` contains it whenever `empresa` is non-empty. When `empresa` is empty the replacement is a no-op anyway, so the check is skipped and `dejarElCosteTrasCambiarSuGastoNoFalla` behaves as before. With settings and a matching session, the result is the same string as today. With settings and a session lacking the anchor, the test now fails with a message naming the missing entry. It no longer logs in as a company without refuelling settings. The replacement still produces `"telefono2":""` followed by `empresa` and `}]`, so the session format sent to the app is unchanged.

The first test keeps its comment about concept 3, article 20, store 2 and price 1.25, which still describes the constant it passes. None of its checks change. The third test's comment is corrected to say that the store is the only difference, and its existing alert and intent checks stay as they are.

@@ -31,16 +31,26 @@
 /** Vehicle costs (drawer option 11, frgListaTrcostesvehiculo, actividadMto option 12). */
 public class CostesVehiculoTest extends BaseGastos {
 
+    /** Refuelling settings complete enough for the new-refuelling form to open and prefill. */
+    private static final String REPOSTAJE = ",\"idconceptosgastos\":3,\"conceptosgastos\":\"Combustible\",\"idarticulos\":20,\"articulos\":\"Gasoil\","
+            + "\"idalmacenes\":2,\"preciocostesuc\":1.25";
+
+    /** The empty telefono2 entry that closes the company record, where the settings go in. */
+    private static final String CIERRE = "\"telefono2\":\"\"}]";
+
     /** The company's refuelling settings, sent by command 610 as extras. */
     private String empresa = "";
 
     /**
      * Splices the extra fields in by replacing the empty telefono2 entry that closes the record.
-     * When empresa is empty, the session text comes back unchanged.
+     * When empresa is empty, the session text comes back unchanged. When it is not, a session
+     * text without that entry fails the test instead of silently dropping the settings.
      */
     @Override
     protected String sesion() {
-        return SESION.replace("\"telefono2\":\"\"}]", "\"telefono2\":\"\"" + empresa + "}]");
+        if (!empresa.isEmpty())
+            assertTrue("session text lacks the closing entry " + CIERRE, SESION.contains(CIERRE));
+        return SESION.replace(CIERRE, "\"telefono2\":\"\"" + empresa + "}]");
     }
 
     private mainPlagiser arrancar(String configuracionEmpresa) throws Exception {
@@ -61,8 +71,7 @@
     public void modificaUnCosteYGrabaUnRepostajeConSusComprobaciones() throws Exception {
         // Concept 3, article 20, store 2 and a unit price of 1.25 let the refuelling form prefill
         // Gasoil and compute 40 × 1.25 = 50,00.
-        mainPlagiser main = arrancar(",\"idconceptosgastos\":3,\"conceptosgastos\":\"Combustible\",\"idarticulos\":20,\"articulos\":\"Gasoil\","
-                + "\"idalmacenes\":2,\"preciocostesuc\":1.25");
+        mainPlagiser main = arrancar(REPOSTAJE);
         Fragment f = abrirOpcion(main, 11);
         ListView lista = f.getView().findViewById(R.id.lvtrcostesvehiculo);
         esperarFilas(lista, R.id.tvconcepto, Arrays.asList("ITV anual"));
@@ -145,9 +154,11 @@
 
     @Test
     public void sinAlmacenDeRepostajeNoSeAbreElRepostaje() throws Exception {
-        // These are the same settings as the full refuelling, but with no idalmacenes, and that
-        // gap is what blocks the new refuelling.
-        mainPlagiser main = arrancar(",\"idconceptosgastos\":3,\"idarticulos\":20,\"preciocostesuc\":1.25");
+        // These are the full refuelling settings with only idalmacenes taken out, so that gap alone
+        // is what blocks the new refuelling.
+        String sinAlmacen = REPOSTAJE.replace(",\"idalmacenes\":2", "");
+        assertFalse(sinAlmacen.equals(REPOSTAJE));
+        mainPlagiser main = arrancar(sinAlmacen);
         Fragment f = abrirOpcion(main, 11);
         ListView lista = f.getView().findViewById(R.id.lvtrcostesvehiculo);
         esperarFilas(lista, R.id.tvconcepto, Arrays.asList("ITV anual"));
